The wizard only moves one page at a time. Someone near the end who wants to correct an early page has to go back through every page in between, and then forward through all of them again. Please let the view open an earlier page directly by calling `revisitPage(target)` on the presenter. Moving on or going back from that page should return to the page the user came from, even after the screen is recreated. The call should report whether the page could be opened, and a savable-once intro page must stay closed. Ordinary navigation must not change.

The presenter holds a single `position`, and its navigation works in steps of one. In `back()` the move is `position -= 1`, followed by a `selectPage` call for the new position. In `next()` the comment beside the last-page check describes the same step size in the other direction: with `pagesCount` 4, a call at position 3 would otherwise select page 4. Nothing in these functions lets the view name the page it wants.

The cost shows when a user wants to correct something early. Take `pagesCount` 5 and a user at position 4 who wants to change page 1. Today that takes three calls of `back()`, which select pages 3, 2 and 1. After the correction, three calls of `next()` are needed to reach page 4 again. Every page in between is selected twice although the user has no interest in it.

What I want is a short detour: open the earlier page, then return to the starting page. `WizardActivity` already forwards `back()`, `next()` and `saveChanges()` to the presenter, so the return should happen inside `next()` and `back()`. The activity then keeps its existing calls, and the only new call it needs is the one that starts the detour.

I considered a plain setter that changes `position` and selects that page. It solves only half of the problem, because the user would still walk forward page by page afterwards. I also considered allowing free jumps in both directions, but then the presenter would have to know which pages have been completed, and it keeps no such record. Remembering one page to return to is enough for the need and adds only one integer of state.

That integer is `returnPosition`, an Icepick `@State` field beside `position` and `pagesCount`. It has to be saved, because otherwise a recreated screen would show the revisited page but forget where to return. I do not need a sentinel such as -1. The page to return to always lies after the revisited page, so `returnPosition > position` says exactly that a revisit is running. The default value 0 can never satisfy that comparison, since `position` is not negative.

The default also matters for a bundle that has no entry for the new field. Icepick probably reads a missing integer as 0, and 0 means that no revisit is running, so such a state resumes ordinary navigation. With -1 as the marker, a missing entry read as 0 would need separate handling. I expose the comparison as the read-only property `isRevisiting`, so that the view can label its button differently during a revisit if it wants to.

`revisitPage` first works out the starting page, called `origin`. It is the current `position`, unless a revisit is already running, in which case it is the existing `returnPosition`. The target must lie in `0 until origin` and must differ from the page on screen. From position 4, a target of 4, 5 or -1 therefore returns false and changes nothing. The call cannot be used to skip ahead past pages that the user has not reached.

Keeping the first starting page during a second revisit is deliberate. If the user goes from page 4 to page 1 and then to page 2, `next()` should lead to page 4, not to page 1. A stack of return pages would send the user back through each stop, which is the walking that this feature is meant to avoid.

The savable-once intro page needs its own rule. The comment at the top of `back()` says that such a page gets its own cancel prompt on the first page, and `back()` probably never reopens it from a later page; I still want to confirm that in the rest of the function. `revisitPage(0)` therefore returns false when `isWizardIntroPageSavableOnce()` is true. An intro page that is not savable once can be revisited like any other page.

In `next()` the return belongs after the intro payload is captured and before the last-page check. If the user revisits an ordinary intro page and then moves on, the fresh payload is stored first and is then passed with the returning `selectPage` call. One consequence should be checked in the view: pages between the intro page and the starting page are not selected on the return, so they receive the new payload only when they are selected later.

In `back()` the return must come first, before the check for `position - 1 < 0`. Otherwise a revisit of page 0 would run into the first-page handling and its cancel prompts, although the user has a page to return to. On a revisited page, going back means giving up the detour. It does not save the page and it does not capture a payload, and the ordinary step in `back()` does neither of these as well.

`back()` also clears experience validation before it shows an experience page again. Starting a revisit and returning from one both show a page that was on screen before, so the same rule should apply to them. I move that check and its `selectPage` call into a private `selectSeenPage()`, which `back()`, `revisitPage` and `finishRevisit()` share. For ordinary `back()` calls the order stays the same: validation is reset first, then the page is selected.

With the new code, the earlier example becomes short. At position 4 with `pagesCount` 5, `revisitPage(1)` returns true, sets `returnPosition` to 4 and `position` to 1, and selects page 1. The following `next()` sets `position` back to 4, resets `returnPosition` to 0 and selects page 4. Another `next()` then finds `position + 1 == pagesCount` and calls `close()`, exactly as it would have done without the detour. If no revisit has been started, `isRevisiting` is false and both functions continue into their existing logic.

Tests with a mocked view should pin down the trip from page 4 to page 1 and back, once through `next()` and once through `back()`. They should also cover a revisit of page 0 that is left through `back()` without any cancel prompt, and the second revisit that still returns to page 4. The refused targets should each return false with no `selectPage` call, including page 0 when the intro page is savable once. A last test should save and restore the state during a revisit and check that `next()` still returns to the starting page.

@@ -3,9 +3,11 @@
  * and asks the view what kind of page is showing before it moves back or forward, saves or
  * cancels. next() stores the intro page's payload when leaving that page and passes it with every
  * page selection. Moving past the last page calls close(), which marks the profile Active through
- * ProfileManager and closes the view with the result. init() must run before close() or
- * onSaveState(), because originalProfile is lateinit. Position, page count and payload are saved
- * through Icepick, and the profile under its own bundle key.
+ * ProfileManager and closes the view with the result. revisitPage() opens an earlier page
+ * directly, and the next() or back() that follows returns to the page the user came from. init()
+ * must run before close() or onSaveState(), because originalProfile is lateinit. Position, return
+ * position, page count and payload are saved through Icepick, and the profile under its own bundle
+ * key.
  */
 package nz.co.fenrevel.jobs.profile.feature.wizard
 
@@ -39,6 +41,20 @@
     @State @JvmField var introPagePayload: Parcelable? = null
 
     @State @JvmField var pagesCount = 0
+
+    /**
+     * The page to return to after a revisit. It always lies after the revisited page, so the
+     * default of 0 means that no revisit is running.
+     */
+    @State @JvmField var returnPosition = 0
+
+    /**
+     * True while a page opened by revisitPage() is showing, so that the view can label its
+     * buttons accordingly.
+     */
+    val isRevisiting: Boolean
+        get() = returnPosition > position
+
     /**
      * Set by init() or restored from saved state; reading it before either happens throws.
      */
@@ -109,6 +125,13 @@
     }
 
     fun back() {
+        // A revisited page always has a page to return to, even when it is the first one, so the
+        // cancel prompts below do not apply to it.
+        if (isRevisiting) {
+            finishRevisit()
+            return
+        }
+
         // On the first page, a savable-once intro page gets its own cancel prompt instead of the
         // wizard-wide one.
         if (position - 1 < 0) {
@@ -129,11 +152,7 @@
         // while back() at position 2 moves to 1.
         position -= 1
 
-        // Going back to an experience page clears its validation before the page is shown again.
-        if (view?.isExperiencePage(position) == true) {
-            view?.resetExperienceValidation()
-        }
-        view?.selectPage(position, introPagePayload)
+        selectSeenPage()
     }
 
     fun next() {
@@ -143,6 +162,12 @@
             introPagePayload = view?.getIntroPagePayload()
         }
 
+        // A revisited page leads to the page the revisit started from, not to its neighbour.
+        if (isRevisiting) {
+            finishRevisit()
+            return
+        }
+
         // Example: with pagesCount 4, next() at position 3 calls close() instead of selecting page
         // 4.
         if (position + 1 == pagesCount) {
@@ -151,6 +176,54 @@
         }
 
         position += 1
+        view?.selectPage(position, introPagePayload)
+    }
+
+    /**
+     * Opens an earlier page directly, so that a correction does not need a step through every page
+     * in between. The following next() or back() returns to the page the revisit started from.
+     *
+     * Returns false and leaves the wizard where it is when the target is not an earlier page, is
+     * already showing, or is a savable-once intro page.
+     */
+    fun revisitPage(target: Int): Boolean {
+        view ?: return false
+
+        // A revisit started during another one keeps the first starting page. Example: after
+        // going from position 4 to 1 and then to 2, next() returns to 4.
+        val origin = if (isRevisiting) returnPosition else position
+        if (target !in 0 until origin || target == position) {
+            return false
+        }
+
+        // A savable-once intro page occupies the first page and is not opened again.
+        if (target == 0 && view?.isWizardIntroPageSavableOnce() == true) {
+            return false
+        }
+
+        returnPosition = origin
+        position = target
+        selectSeenPage()
+        return true
+    }
+
+    /**
+     * Ends the revisit and shows the page it started from.
+     */
+    private fun finishRevisit() {
+        position = returnPosition
+        returnPosition = 0
+        selectSeenPage()
+    }
+
+    /**
+     * Selects the current page when it has been on screen before. An experience page has its
+     * validation cleared before it is shown again.
+     */
+    private fun selectSeenPage() {
+        if (view?.isExperiencePage(position) == true) {
+            view?.resetExperienceValidation()
+        }
         view?.selectPage(position, introPagePayload)
     }
 
